A listener attached to the BLE device monitor is only stored. It is not told whether the device is online at that moment, and the monitor offers no way to ask. A screen opened while nothing changes can therefore show a wrong state. Callers should be able to read the merged BLE and cloud status at any time, and optionally receive it on attaching. Existing registrations must behave as they do today.

Today registerDevListener logs the listener and stores it in devListener, and nothing more. The merged online value exists only as a local variable inside notifyStatusChanged, which is private, so a caller can neither read it nor trigger it. A screen that attaches to a device whose state is steady has to wait until something makes the monitor recompute, probably a link or mesh event, and until then it has to guess.

The rule itself is sound: BLE status 12 means locally online, and any other status falls back to isBleDeviceCloudOnline. What is missing is access to it. I want a public isOnline that answers with exactly this rule, and a second form of registerDevListener whose flag asks for the current status straight away. Sending the status from the existing one-argument method would be shorter, but it would hand every present caller a callback it does not get today, possibly before that caller is ready for it. An explicit flag keeps that choice with the caller. Remembering the last reported status and replaying it would also be weaker, because a monitor that has not reported anything has nothing to replay, and a remembered value can be stale.

To avoid two copies of the rule, I split it into a local check and a merge step that takes the local result. notifyStatusChanged logs both isLocalOnline and mergeStatus, so it should read the BLE status once and derive both from that reading. If it called isOnline and then checked BLE again for the log, the two values could disagree when the link drops in between. The merge short-circuits, so cloud state is still not queried when BLE is online, and the log text stays as it is.

Take a device with BLE status 12. Attaching a listener now produces no status call; with the flag set to true, the merged value true is sent during registration, and isOnline returns true without asking the cloud. With BLE status 0 and the cloud reporting offline, the flag delivers false and isOnline returns false. With BLE status 0 and the cloud online, both give true. With the flag set to false, the new form does just what the one-argument form does.

The listener has to be stored before the status is sent, so the new form calls the old one first. The callback then runs synchronously on the registering thread, before the method returns, which the method comment should say. A null listener combined with true should be harmless as long as notifyStatusChanged checks devListener before calling it, which I still have to confirm. A test should pin down the three status combinations for isOnline, that the cloud is not consulted at status 12, that the flagged registration sends exactly one status, and that the one-argument registration sends none.

@@ -116,16 +116,27 @@
         }
     }
 
+    /**
+     * Current merged status, computed from BLE state and then cloud state on every call.
+     */
+    public boolean isOnline() {
+        return mergeWithCloud(isLocalOnline());
+    }
+
+    private boolean isLocalOnline() {
+        // The device counts as locally online only when its BLE status equals 12.
+        return TuyaBleManager.INSTANCE.getBleDeviceStatus(devId) == 12;
+    }
+
+    private boolean mergeWithCloud(boolean isLocalOnline) {
+        // Cloud state is never queried for a locally online device; otherwise it decides alone.
+        return isLocalOnline || WiFiOperateController.INSTANCE.isBleDeviceCloudOnline(devId);
+    }
+
     private void notifyStatusChanged() {
-        // The device counts as locally online only when its BLE status equals 12. In that case
-        // cloud state is never queried; any other status reports the cloud online value instead.
-        boolean isLocalOnline = TuyaBleManager.INSTANCE.getBleDeviceStatus(devId) == 12;
-        boolean mergeStatus;
-        if (!isLocalOnline) {
-            mergeStatus = WiFiOperateController.INSTANCE.isBleDeviceCloudOnline(devId);
-        } else {
-            mergeStatus = isLocalOnline;
-        }
+        // BLE state is read once, so both logged values come from the same reading.
+        boolean isLocalOnline = isLocalOnline();
+        boolean mergeStatus = mergeWithCloud(isLocalOnline);
 
         logMessage("notifyStatusChanged: mergeStatus = " + mergeStatus + ", isLocalOnline = " + isLocalOnline + ", device = " + deviceName + ", uuid = " + uuid);
 
@@ -184,6 +195,17 @@
     }
 
     /**
+     * With notifyCurrentStatus set, the listener receives the current merged status on the calling
+     * thread before this method returns, instead of waiting for the next status change.
+     */
+    public void registerDevListener(IDevListener listener, boolean notifyCurrentStatus) {
+        registerDevListener(listener);
+        if (notifyCurrentStatus) {
+            notifyStatusChanged();
+        }
+    }
+
+    /**
      * The bus and MQTT subscriptions stay active, and because the flag is reset, an online link
      * event can register BLE notify again.
      */
